A push message that carries no link can still open with the link of an earlier push. The service keeps each message's parsed values in instance fields, and only some of them are reset per message. The link and the picture URL are assigned only when the current message has them, so a plain message sent after a link message puts the old link into the notification's intent extras. Each notification should be built only from its own message's extras, with no link and no picture when that message has none.

Today onMessage writes everything it parses into instance fields: message, category, target, notifyType, linkUrl, pictureUrl, displayType and receiveId. Some of these are assigned on every call. notifyType and displayType are set to "MSG" up front, and category, target and receiveId are read unconditionally. Two are not. pictureUrl is assigned only inside the branch where the "picture" extra is non-null. linkUrl is assigned only when messageMeta has a "linkUrl" key. When a later message lacks either one, the field still holds whatever an earlier message left there. The service instance stays alive while messages keep arriving, and the class header already admits that each message overwrites the values from the one before.

The link is the part with a visible effect. Suppose the first message's messageMeta has the "linkUrl" key and the intent's linkUrl extra is "A". That gives notifyType "LINK" and linkUrl "A". Now a second message arrives whose messageMeta is an empty object. Under the present lines notifyType goes back to "MSG", but linkUrl is still "A". That value is passed to generateNotification, which puts it into the "link_url" extra of the notification intent, so the activity that opens gets a link this message never had. Under the new lines the second message yields notifyType "MSG" and linkUrl null, which is what the message actually says.

The stale pictureUrl does less harm, because displayType is reset to "MSG" and the URL is read only on the "IMG" path. It is the same weakness, though: correctness depends on every branch remembering to clear a field. The existing code also works around this in the image path. It copies the fields into final locals before the loader callback runs, and a comment explains that a later message may overwrite the fields in the meantime.

One fix would be to reset linkUrl and pictureUrl to null at the top of onMessage. That patches the two known cases and leaves the pattern in place, so the next field added would need its own reset. I would rather make all parsed values locals of onMessage. Nothing per message then survives the call, each value is derived from the current intent in exactly one statement, and the final copies for the callback become unnecessary because the locals themselves can be final. The fields are private and are probably not touched elsewhere. The reflective access I know of targets only the static sWakeLock, which stays as it is.

To make every local final, I derive the conditional values in one step. pictureUrl becomes the "picture" extra as read, and displayType becomes "IMG" when that is non-null and "MSG" otherwise, which matches the old test exactly. For the link, I test for the messageMeta key once in a boolean. linkUrl is the intent's linkUrl extra when the key is present and null when it is not, and notifyType is "LINK" or "MSG" on the same condition. The quirk that the key is tested in messageMeta while the value comes from the intent extra stays as it is. Changing it would alter which pushes count as links, and that is not this fix.

The "message" extra is currently read twice, once at the top and again after the link check. Both reads return the same extra, so with a single final local the second read goes away with no change in value. target is still read into a local even though nothing uses it afterwards. I leave it rather than drop a read the method already makes.

Order matters for the receipt call. receiveId is still read from the meta JSON before updateNotifyReceiveSuccessOperation, and messageMeta is still parsed after it. A message with a receiveId but a missing or malformed messageMeta therefore still reports receipt and then fails into the catch block, as it does now. The preference check, the choice between the two branches and the argument orders of generateNotification and generateBigPictureNotification all stay the same. Only the names passed in the image callback change, from the push-prefixed copies to the final locals.

Two comments become false and need mending. The first is the class header's sentence about instance fields being overwritten by each message. The second is the comment above the final copies in the image branch, which I rewrite to say the callback captures this message's own locals. I also extend the picture comment and add a note at the link derivation, so it is clear that a missing link or picture means null and not a leftover.

Some edge cases stay unchanged. A message with neither a picture nor a link key now carries null link_url and notify_type "MSG", which is the behaviour a fresh service instance already shows for such a message. A message whose parsing throws before receiveId no longer leaves half-updated fields behind. That never mattered for output, but now there is nothing to leave. Concurrency is no worse: the intent service handles messages one at a time, and the image callback closes over immutable locals.

A test should send two messages through the same service instance. The first has "linkUrl" in messageMeta and a linkUrl extra, and the second has neither. The test then checks that the second notification's content intent has a null "link_url" and a "notify_type" of "MSG". A second case should send a picture message followed by a plain one and check that the plain one takes the text path. A third should confirm that a link message still yields "LINK" and the extra's value.

@@ -4,8 +4,9 @@
  * the image has downloaded or a plain one. The service must be started through runIntentInService.
  * That method sets the static curContext that onMessage and the notification code rely on, and it
  * acquires the shared wake lock that onDestroy later releases. onRegistered stores the device
- * token in SwingSingleton and sends it to the server. Parsed message values live in instance
- * fields, so each message overwrites the values from the one before.
+ * token in SwingSingleton and sends it to the server. Parsed message values are locals of
+ * onMessage, so each message is handled only from its own extras and a missing link or picture
+ * never falls back to the value of an earlier message.
  */
 package com.belvirio.swing_module.system.gcm;
 
@@ -65,14 +66,6 @@
      */
     private static Context curContext;
 
-    //Receive message from GCM server
-    private String message ,category ,target ,notifyType ,linkUrl ,pictureUrl ,displayType;
-    /**
-     * Receipt id from the meta JSON, sent back to the server and carried into the notification
-     * intent.
-     */
-    private String receiveId;
-
     //보통의 상황
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -80,35 +73,34 @@
         // with a log line and no notification.
         try{
             Log.d("onFailure", "onMessage");
-            message = intent.getStringExtra("message");
+            final String message = intent.getStringExtra("message");
             String meta= intent.getStringExtra("meta");
             // The meta extra must be a JSON object string holding receiveId and a messageMeta
             // string, which is itself parsed as JSON.
             JSONObject metaObject = new JSONObject(meta);
-            category = intent.getStringExtra("data");
-            target = intent.getStringExtra("target");
-            notifyType="MSG";
-            displayType = "MSG";
+            final String category = intent.getStringExtra("data");
+            final String target = intent.getStringExtra("target");
 
             // A picture extra switches the display to image; otherwise the plain message path is
-            // used.
-            if(intent.getStringExtra("picture") != null){
-                pictureUrl = intent.getStringExtra("picture");
-                displayType="IMG";
-            }
-            receiveId= metaObject.getString("receiveId");
+            // used. Both come from this intent alone, so a message without a picture never keeps
+            // the URL of an earlier one.
+            final String pictureUrl = intent.getStringExtra("picture");
+            final String displayType = pictureUrl != null ? "IMG" : "MSG";
+            // Receipt id from the meta JSON, sent back to the server and carried into the
+            // notification intent.
+            final String receiveId= metaObject.getString("receiveId");
             // Receipt is reported before the preference check, so the server hears of the message
             // even when notifications are turned off.
             NotificationClient.updateNotifyReceiveSuccessOperation(receiveId ,curContext ,new CommonClientResponseHandler());
             JSONObject metaObj = new JSONObject(metaObject.getString("messageMeta"));
             // The linkUrl key is tested in messageMeta, while the URL itself is read from the
             // intent's linkUrl extra, and the type becomes LINK.
-            if(metaObj.has("linkUrl")){
-                linkUrl = intent.getStringExtra("linkUrl");
-                notifyType = "LINK";
-            }
-
-            message = intent.getStringExtra("message");
+            final boolean hasLink = metaObj.has("linkUrl");
+            final String linkUrl = hasLink ? intent.getStringExtra("linkUrl") : null;
+            // Without the key the link is null and the type is MSG, instead of keeping whatever
+            // an earlier message left behind.
+            final String notifyType = hasLink ? "LINK" : "MSG";
+
             Log.e("getmessage","getmessage:"+category);
             SharedPreferences preferences = getSharedPreferences(curContext.getPackageName(), MODE_PRIVATE);
             // Defaults to true, so notifications show until the push preference is stored as
@@ -116,9 +108,8 @@
             boolean alertOnOff =preferences.getBoolean("push", true);
             if (alertOnOff) {
                 if(displayType.equals("IMG")) {
-                    // These values are copied into finals because the loader callback runs later,
-                    // after a following message may have overwritten the fields.
-                    final String pushCategory = category, pushType = notifyType, pushMessage = message, pushLinkUrl = linkUrl, pushId = receiveId;
+                    // The loader callback runs later, but it captures this message's own final
+                    // locals, so a following message cannot change what it shows.
                     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                             this.getApplicationContext()).build();
                     // The image loader is initialised again on every image message before loading.
@@ -129,7 +120,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                            generateBigPictureNotification(curContext, pushCategory, pushType, pushMessage, loadedImage, pushLinkUrl, pushId);
+                            generateBigPictureNotification(curContext, category, notifyType, message, loadedImage, linkUrl, receiveId);
                         }
                     });
                 }else if(displayType.equals("MSG")){
